A factory registered for an interfacing method has no safe way to fall back on the standard file-based request dispatcher or receipt numbers. The base factory's own methods look the method up in the registry and hand the call straight back to the registered factory. So a subclass that calls super for either plug-in is sent back into its own override and recurses without end. Interfacing factories need to reuse the file-based plug-ins, for example for a configuration they do not fully handle, without copying the construction code. Callers that use the base factory today must get exactly what they get now.

Today both getRequestDispatcher and getReceiptNumberGenerator start by looking up interfacingFactories with config.getInterfacingMethod(0). If a factory is registered for that method, they return whatever it produces. Only when nothing is registered do they build a FileRequestDispatcher, or a FileReceiptNumberGenerator with the base directory and configuration set. The registry is filled through the protected static register. The hospitality factory extends this class and calls register(INTERFACING_METHOD, this), so the registered object is usually itself a subclass of this class.

That combination is the problem. Suppose the configuration's first interfacing method is the hospitality one, and the hospitality override of getRequestDispatcher wants the plain file dispatcher in some case and calls super.getRequestDispatcher(config, instanceDir). The base method finds the hospitality factory in the map and calls factory.getRequestDispatcher. That is a virtual call back into the same override, which calls super again, and the stack overflows. The receipt number path has the same shape. A subclass today can only avoid it by copying the FileRequestDispatcher and FileReceiptNumberGenerator construction, including the instanceId == 0 special case and the base directory from TransactionManager.getMelviroHome(). That duplication will drift.

I want two things. First, the lookup should not delegate to the factory that is already handling the call. I move it into one private helper that takes the configuration and returns null when the registered factory is this very instance, so the base code falls through to the file-based plug-ins. Second, the file-based construction moves into two protected methods, createFileRequestDispatcher and createFileReceiptNumberGenerator. They ignore the registry completely, so a subclass can ask for the defaults directly without relying on the identity check at all. The public methods become thin: delegate if the helper finds another factory, otherwise call the protected method.

I considered removing or replacing the entry in the map while a call is in progress, or keeping a thread-local flag to break the cycle. Both put mutable state around a static map that every instance shares, and the tests build several factories and TransactionManagers in turn. An identity comparison against this is stateless and covers the real cycle, which always runs through super on the same object. I also keep the lookup on getInterfacingMethod(0) exactly as it is. Which interfacing method decides is a separate matter, and I am not changing it here.

Edge cases. With a plain SimpleClassFactory and nothing registered, the helper returns null and the results are built exactly as before: for instanceId 0 the no-argument FileReceiptNumberGenerator, for instanceId 3 the one built with 3, both given the same base directory and configuration. With a plain SimpleClassFactory and a hospitality factory registered, the helper returns the hospitality instance, which is not this, so the call is delegated as today. If that override then calls super, the helper now sees the hospitality instance as this and returns null, so the base method returns the file dispatcher instead of recursing. If two hospitality instances are created, the second replaces the first in the map. A super call on the first then goes to the second, whose own super call stops at the identity check, so the chain is bounded.

As an example, take a configuration whose first interfacing method is the registered hospitality method, and an override that calls super.getRequestDispatcher(config, dir). Today that never returns and ends in a StackOverflowError. With the change it returns a FileRequestDispatcher built from config.getInputDir(dir) and config.getOutputDir(dir). For a configuration with an unregistered method, both before and after give that same file dispatcher.

The names of the public methods and the protected static register stay as they are, so the hospitality factory's register call and its overrides still compile. The anonymous subclass in the transaction manager test probably overrides only existing methods, so the two new protected names should not clash, but that still has to be checked. The class comment describes only the file-based plug-ins and the comment on the map describes delegation, and I extend both to mention the fallback so they stay true.

A test should pin down three things. First, a subclass registered for the configured method whose override calls super gets a FileRequestDispatcher rather than recursing. Second, a plain factory with that subclass registered still receives the subclass's dispatcher. Third, createFileReceiptNumberGenerator with instanceId 0 and with a non-zero id behaves exactly like the previous inline code.

@@ -15,7 +15,9 @@
  * The headless server's plug-ins: the configuration from $MELVIRO_HOME/conf/YESEFTConfiguration.xml,
  * requests through files (input.txt and output.txt in the instance's input and output
  * directories, by default the instance directory), receipt numbers in the instance's
- * properties/instance.properties, and no screen.
+ * properties/instance.properties, and no screen. A factory registered for the configured
+ * interfacing method supplies the dispatcher and receipt numbers instead; it can still fall back
+ * on the file-based ones through super or through the protected create methods.
  */
 public class SimpleClassFactory implements JVTClassFactory {
 
@@ -23,12 +25,22 @@
 
 	/**
 	 * Factories built for an interfacing method, e.g. a HospitalityClassFactory: an instance whose
-	 * configuration names that method gets its dispatcher and receipt numbers from it.
+	 * configuration names that method gets its dispatcher and receipt numbers from it. A registered
+	 * factory is never asked on its own behalf, so its calls to super reach the file-based plug-ins.
 	 */
 	private static Map<Integer, JVTClassFactory> interfacingFactories = new HashMap<Integer, JVTClassFactory>();
 
 	protected static void register(int interfacingMethod, JVTClassFactory factory) {
 		interfacingFactories.put(interfacingMethod, factory);
+	}
+
+	/**
+	 * Returns the factory registered for the configuration's interfacing method, or null if there is
+	 * none or it is this factory itself, in which case the file-based plug-ins apply.
+	 */
+	private JVTClassFactory getInterfacingFactory(Configuration config) {
+		JVTClassFactory factory = interfacingFactories.get(config.getInterfacingMethod(0));
+		return factory == this ? null : factory;
 	}
 
 	public SimpleClassFactory() {
@@ -44,18 +56,34 @@
 	}
 
 	public RequestDispatcher getRequestDispatcher(Configuration config, String instanceDir) {
-		JVTClassFactory factory = interfacingFactories.get(config.getInterfacingMethod(0));
+		JVTClassFactory factory = getInterfacingFactory(config);
 		if (factory != null) {
 			return factory.getRequestDispatcher(config, instanceDir);
 		}
+		return createFileRequestDispatcher(config, instanceDir);
+	}
+
+	/**
+	 * The file-based dispatcher on input.txt and output.txt in the instance's input and output
+	 * directories, whatever interfacing method the configuration names.
+	 */
+	protected RequestDispatcher createFileRequestDispatcher(Configuration config, String instanceDir) {
 		return new FileRequestDispatcher(config.getInputDir(instanceDir), config.getOutputDir(instanceDir));
 	}
 
 	public ReceiptNumberGenerator getReceiptNumberGenerator(Configuration config, int instanceId) {
-		JVTClassFactory factory = interfacingFactories.get(config.getInterfacingMethod(0));
+		JVTClassFactory factory = getInterfacingFactory(config);
 		if (factory != null) {
 			return factory.getReceiptNumberGenerator(config, instanceId);
 		}
+		return createFileReceiptNumberGenerator(config, instanceId);
+	}
+
+	/**
+	 * The file-based receipt numbers in the instance's properties/instance.properties, whatever
+	 * interfacing method the configuration names.
+	 */
+	protected ReceiptNumberGenerator createFileReceiptNumberGenerator(Configuration config, int instanceId) {
 		FileReceiptNumberGenerator generator = instanceId == 0 ? new FileReceiptNumberGenerator()
 				: new FileReceiptNumberGenerator(instanceId);
 		generator.setBaseDirectory(config.getBaseDirectory(TransactionManager.getMelviroHome()));
